The member list adapter can only grow: new members can be appended, but a single member cannot be taken out. On the leader tools screen an applicant who has just been approved or rejected, or a member who has been removed, stays in the list until the whole list is rebuilt. The adapter should be able to drop one member's rows by user id and redraw only when something actually left the list.

The adapter changes its data in one way only. AddList creates mList on first use, appends the new members and calls notifyDataSetChanged. SetState switches the label mode and redraws. The leader tools screen puts the adapter in State 2, where every row reads as waiting for approval. After the leader handles one applicant, that row should go away. Today the screen can only append more rows or build a new adapter and reload everything, which costs a network round trip and also resets the list's scroll position.

I will add a public method that takes a user id and removes every row belonging to that user. The id arrives as a String. getView already turns the model's id into text with String.valueOf(acplm.GetUserId()) when it starts the personal home screen, so comparing the same way keeps one notion of identity in the class. It also spares me from assuming the numeric type of GetUserId. Removing by position would be simpler. But positions move as soon as one row is gone, and a caller that acts after an asynchronous approval call may no longer hold a valid position. The user id stays correct.

I walk the list with an Iterator and call iterator.remove(). That avoids the index shifting that removing inside an indexed loop would cause, and it catches duplicate rows for the same user. The method returns whether anything was removed, and only then calls notifyDataSetChanged. This follows AddList, which also leaves the display alone when there is nothing to do. The iterator needs a new java.util import, placed next to ArrayList and List.

Edge cases. A null id, or an mList that fails Judge.IsEffectiveCollection, returns false and touches nothing. A null entry inside the list is skipped with the same Judge check getView uses on items. mList is probably always a mutable ArrayList, because AddList creates one. If the base class lets a caller install a fixed-size list some other way, iterator.remove() would throw, and that is still to be checked. The method changes nothing in AddList, SetState or getView, so the existing constructor calls, SetState(1), SetState(2) and AddList keep behaving as they do. Emptying the list completely is allowed. A later AddList then finds mList empty, creates a new list and appends to that, as it would on a fresh adapter.

Take a list holding users "12" and "34". RemoveByUserId("34") leaves only "12", redraws and returns true. RemoveByUserId("56") leaves both rows, does not redraw and returns false. Today neither outcome is possible without rebuilding the adapter. A test should pin down three things: duplicates of one id all go, a missing id causes no redraw, and a null id is harmless.

@@ -23,6 +23,7 @@
 import com.drarono.autoownershome.widget.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutoClubPeopleListAdapter extends ArrayListAdapter<AutoClubPeopleListModel>
@@ -81,6 +82,42 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every row belonging to the given user, for example after an applicant has been handled
+     * or a member removed, and redraws only when something was taken out.
+     */
+    public boolean RemoveByUserId(String userId)
+    {
+        // Without an id or without rows there is nothing to remove; the display stays unchanged.
+        if (null == userId || !Judge.IsEffectiveCollection(mList))
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<AutoClubPeopleListModel> iterator = mList.iterator();
+
+        while (iterator.hasNext())
+        {
+            AutoClubPeopleListModel acplm = iterator.next();
+
+            // Compared as text, the same way the avatar tap passes the id on.
+            if (Judge.IsEffectiveCollection(acplm)
+                    && userId.equals(String.valueOf(acplm.GetUserId())))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+
+        return removed;
     }
 
     @Override
